Progress reported from a worker thread can be lost: if a new value arrives through setProgress while an older one is about to be painted, the older one replaces it and the bar can stay behind, even at the end of the work. A reported value must survive until it is painted. Calling updateProgress directly should only paint, and should no longer replace a value still waiting.

setProgress stores offset and extent under the object's monitor and then asks the updater to run. updateProgress, which is confined to the SWT thread, takes the same monitor and writes its own arguments into the same two fields before painting them. RangeProgressUpdater calls owner.updateProgress(offset, extent), and those arguments are probably a copy it took from the fields a moment earlier. So the painting side writes back what it has read, and anything stored in between is overwritten. The lock makes each write atomic, but it does not cover the gap between the read and the write-back.

Take a run that carries (40, 100) when a worker calls setProgress(100, 100) just before updateProgress enters its synchronized block. Today the fields go to (100, 100) and then back to (40, 100). The run requested for the last value finds 40 and paints 40 again, and if the worker is finished nothing corrects it. With the write-back gone, the first run still paints 40, but the fields keep (100, 100) and the next run paints that. The same happens at the start: with (0, 100) in flight and (1, 100) arriving, the panel can stay hidden today, because nowVisible is false for offset 0 with a non-zero extent. Afterwards the second run sees offset 1 and shows it.

The cure is to let setProgress be the only writer. I considered keeping the store in updateProgress behind a check that the fields have not changed, but that gains nothing: the stored pair matters only to a run that setProgress has requested, and such a run should paint what setProgress stored. Holding the monitor across the whole paint would not help either, since the stale copy is taken before updateProgress starts, and it would make workers wait for widget calls.

Once the assignments go, updateProgress touches only its parameters, the wrapper and the visible flag, so the synchronized block has nothing left to protect and can go too. The visibility rule stays the same: a zero extent or a positive offset shows the panel. One consequence is noticeable: if something calls updateProgress directly while a setProgress value is still waiting, the direct value is painted first and the waiting one follows, whereas today the direct value replaces it. I accept that, because a painting method should not cancel a report, and I want it written on the method.

A test should call setProgress(100, 100), then updateProgress(40, 100) on the SWT thread, and check that the stored pair is still 100 and 100. It should also pin the visibility cases (0, 100), (1, 100) and (0, 0). What remains to be checked is that the throttled job accepts a new request while a run is in progress; the fix relies on that later run taking place.

@@ -45,6 +45,8 @@
       Assertions.assertTrue(offset >= 0L);
       Assertions.assertTrue(extent >= 0L);
       Assertions.assertTrue(offset <= extent);
+      // This is the only place that stores the pair. The updater paints a copy of it, and a value
+      // stored here while that copy is on its way must still be there for the next run.
       synchronized(this) {
          this.offset = offset;
          this.extent = extent;
@@ -53,17 +55,17 @@
       this.updater.requestRun();
    }
 
+   /**
+    * Paints the given values and leaves the stored pair alone. The values may already be older
+    * than the pair last passed to setProgress, so storing them here would lose the newer one.
+    * A setProgress value that is still waiting is painted by its own run, after this call.
+    */
    @Override
    public void updateProgress(long offset, long extent) {
       DisplayManager.checkSwtThread();
-      boolean nowVisible;
-      synchronized(this) {
-         this.offset = offset;
-         this.extent = extent;
-         // The panel shows once work has started or when the extent is zero: (0, 100) hides it,
-         // while (1, 100) and (0, 0) show it.
-         nowVisible = extent == 0L || offset > 0L;
-      }
+      // The panel shows once work has started or when the extent is zero: (0, 100) hides it,
+      // while (1, 100) and (0, 0) show it.
+      boolean nowVisible = extent == 0L || offset > 0L;
 
       // visible caches the last state so setVisible is called only when that state changes.
       if (nowVisible != this.visible) {
